Every request that shows a progress dialog says "Please wait...", whether it confirms a booking, cancels an appointment or loads a gallery. Let a caller choose the dialog's text for its own request, so users can tell what they are waiting for. Existing callers must keep compiling and keep showing the present text.

The constructor takes a context and a showProgress flag, but the flag only decides whether a dialog appears. The text is the literal "Please wait..." in the call to showProgress, so a caller has no say in it. ConfirmBookingActivity and GalleryActivity both pass true and therefore show the same words, though one sends a booking and the other loads pictures. A user who confirms a booking learns nothing about what is under way.

The dialog is already opened with a message argument, so the text only has to travel from the caller to that call. I add a constructor that takes the message right after showProgress and give it the existing body. The present five-argument form stays and passes on the usual text, which moves into a constant. A setter on the request would not work well, because the dialog opens during construction and the setter would come too late. Letting a message replace the flag is possible too, but then null would have to mean no dialog, and the response listener, which tests showProgress, would need rework for no gain.

The two long constructors have six and five parameters, so no existing call becomes ambiguous. With showProgress false the message goes unused, and the comment should say so. I do not substitute anything for a null message; a caller that picks this form is expected to supply a text. The order in which an older dialog is hidden before the new one opens stays as it is.

Today a call with true as its third argument opens the dialog with "Please wait...", and it does the same afterwards through the constant. A call with true and "Confirming your booking..." does not compile now; afterwards the dialog opens with exactly that text. A test should pin down both messages, and also that false with a message opens no dialog.

@@ -24,10 +24,22 @@
 
     public static final String API_PATH = "/restserver/index.php/api/";
     private static final int TIMEOUT_MS = 30000;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 
     private HashMap<String, String> params;
 
-    public SmartPostWebRequest(String url, Context context, final boolean showProgress, HashMap<String, String> params, final OnResponseListener listener) {
+    /**
+     * Shows the usual "Please wait..." text when showProgress is true.
+     */
+    public SmartPostWebRequest(String url, Context context, boolean showProgress, HashMap<String, String> params, OnResponseListener listener) {
+        this(url, context, showProgress, DEFAULT_PROGRESS_MESSAGE, params, listener);
+    }
+
+    /**
+     * As above, but the progress dialog shows progressMessage, so that the user can see what the
+     * request is doing. The message is not used when showProgress is false.
+     */
+    public SmartPostWebRequest(String url, Context context, final boolean showProgress, String progressMessage, HashMap<String, String> params, final OnResponseListener listener) {
         super(Method.POST, serverUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -52,7 +64,7 @@
             // The holder keeps one dialog: one still up from another request is closed first, so
             // none stays on screen with no way to close it.
             EnvoloProgressDialog.getInstance().hideProgress();
-            EnvoloProgressDialog.getInstance().showProgress(context, "Please wait...");
+            EnvoloProgressDialog.getInstance().showProgress(context, progressMessage);
         }
     }
 
